The default time-zone panel always writes the full-day 00:00–23:59 range into zone 01 and leaves the other nineteen zones blank. A user who keeps zone 01 for something else, or whose staff are bound to another zone, has no way to push the default range to that zone from this screen. The panel should let the user pick which of the 20 zones receives the full-day range. Zone 01 stays the default so an untouched panel sends exactly what it sends today. Renew should bring the choice back to zone 01.

The request built by GenerateDataRequest has 20 zones times 8 days. For each zone id padded to two digits and each day digit, it writes one line. Only when `i == 1` does the line carry `timeAll`, which is "00002359" followed by the PIN and BIO flag values, plus four `timeBlank` slots. Every other zone gets five `timeBlank` slots. The target zone is hard-wired by that `i == 1` test. The check-box panel offers no control over it, and its comments and javadoc say "only zone 01 gets the full-day range".

The gap is plain: the panel is meant to lay down a default schedule, but the only choice it offers is the two flags. I want one more input next to those flags, the zone to fill. The line layout does not change. Every line still has a two-digit id, a day digit and five ten-character slots. Only which id carries the real range moves, so the device-side format is untouched.

For the control I use a non-editable `JComboBox` filled with the same two-digit strings the request uses, built with `StringUtil.padStr(Integer.toString(i), 2, '0', true)` as the loop already does. The user then sees "01" to "20" exactly as they appear in the data. A spinner or a free text field would need parsing and range checks. The combo box can only ever hold one of the twenty valid ids, and its selected index plus one is the zone number. The count 20 now appears in two places, the combo filler and the request loop. I pull it into a `ZONE_COUNT` constant so the two cannot drift apart.

The combo box is created inside CreateTimeZonePanel, next to the check boxes, and kept in a field the same way `chkUsePin` and `chkUseBIO` are. That function runs both at construction and from NewMenuAction on renew, so renew gets a fresh combo box with index 0 selected for free. That matches the wanted reset to zone 01 and needs no change in NewMenuAction. The field comment that says the check boxes are recreated on every call is widened to cover the combo box.

For layout, the check-box grid currently sits at PAGE_END of `timezonePanel`, under the centred title label. I put a small one-row, two-column SpringLayout panel holding a "Zone" label and the combo box above the check-box grid. Both go inside a white BorderLayout wrapper, and the wrapper takes the PAGE_END slot. I call `SpringUtilities.makeGridColRow` with the same spacing arguments the check-box grid uses, changing only rows and columns to 1 and 2, so the label lines up with the check boxes below it. The combo box gets a white background like the check boxes.

In GenerateDataRequest I read `comboZone.getSelectedIndex() + 1` once before the loop and compare `i` against it instead of 1. A non-editable combo box with items always has a selection, because I set index 0 when building it. A small fallback to 1 for an index below 0 still costs nothing and keeps the old behaviour in that corner. The comments that name zone 01 are rewritten to say the selected zone, and the worked example in the loop comment is corrected so it stays true whichever zone is picked.

SendCommand's comment says the request is built before the swap while the check boxes still refer to what the user sees. The same now holds for the combo box. It holds there too, because removing `detailPanel` does not replace the field, and the request is generated before the new panel goes in. The call order already does this. I only extend the comment so a later reader does not move the call.

Example with defaults: both boxes ticked, zone "01". Zone 1 day 3 is "013" followed by timeAll and four "********00" slots. Zone 5 day 3 is "053" followed by five "********00" slots. That is identical to today, because `zoneSelected` is 1. Now pick "05". Zone 1 day 3 becomes "013" plus five blank slots. Zone 5 day 3 becomes "053" plus "00002359", the two flag values, and four blank slots. The output is still 160 lines of equal length.

The edge cases are zone 20, the last id, and zone 01, the default. Both are reachable, because the loop and the combo box share `ZONE_COUNT` and both start at 1. The caller still builds the panel with only guiCenter, fileIO and command, so nothing outside this class changes. The byte encoding through `getBytes()` is unaffected, since the ids are still digits.

A test should generate the request for each of the 20 selections and assert four things. Exactly eight lines start with the chosen id and carry "00002359". No other line contains it. Every line has the same length. For the default selection, the bytes match the current output exactly. A GUI check should confirm that renew after choosing "07" shows "01" again.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,11 +55,16 @@
 	private JPanel resultPanel = null;
 	private JButton btReNew = null;
 	/**
-	 * Both check boxes are recreated by every call to CreateTimeZonePanel, so after renew these
-	 * fields point at new boxes that are selected again.
+	 * Number of time zones written in every request; the zone selector offers the same range.
+	 */
+	private static final int ZONE_COUNT = 20;
+	/**
+	 * Both check boxes and the zone selector are recreated by every call to CreateTimeZonePanel,
+	 * so after renew these fields point at new boxes that are selected again and at zone 01.
 	 */
 	private JCheckBox chkUsePin = null;
 	private JCheckBox	chkUseBIO = null;
+	private JComboBox comboZone = null;
 	
 	public SetTimeZoneDefaultPanel(GuiCenter guiCenter,FileIOManager fileIO,String command){
 		this.guiCenter = guiCenter;
@@ -173,12 +179,32 @@
 		checkBoxPanel.add(new MyLabelUI("Use BIO", MyLabelUI.LEADING,FontUtil.tahomaBOLD16));
 		SpringUtilities.makeGridColRow(checkBoxPanel, 2, 2, 45,18,10,10,0, 0,25,110);
 		
+		// The zone selector lists the same two-digit ids used in the request and starts at 01, so
+		// an untouched panel fills the same zone as before.
+		comboZone = new JComboBox();
+		comboZone.setBackground(Color.WHITE);
+		for(int i=1; i<=ZONE_COUNT; i++){
+			comboZone.addItem(StringUtil.padStr(Integer.toString(i), 2, '0', true));
+		}
+		comboZone.setSelectedIndex(0);
+		
+		JPanel zonePanel = new JPanel(new SpringLayout());
+		zonePanel.setBackground(Color.WHITE);
+		zonePanel.add(new MyLabelUI("Zone", MyLabelUI.LEADING,FontUtil.tahomaBOLD16));
+		zonePanel.add(comboZone);
+		SpringUtilities.makeGridColRow(zonePanel, 1, 2, 45,18,10,10,0, 0,25,110);
+		
+		JPanel optionPanel = new JPanel(new BorderLayout());
+		optionPanel.setBackground(Color.WHITE);
+		optionPanel.add(zonePanel, BorderLayout.PAGE_START);
+		optionPanel.add(checkBoxPanel, BorderLayout.CENTER);
+		
 		JPanel timezonePanel = new JPanel(new BorderLayout());
 		timezonePanel.setBackground(Color.WHITE);
 		timezonePanel.setBorder(new ComponentTitledBorder(new JLabel(), timezonePanel, 
 								FontUtil.serifNomal11, timezonePanel.getBackground()));
 		timezonePanel.add(introLabel, BorderLayout.CENTER);
-		timezonePanel.add(checkBoxPanel, BorderLayout.PAGE_END);
+		timezonePanel.add(optionPanel, BorderLayout.PAGE_END);
 		
 		JPanel panelBody = new JPanel(new SpringLayout());
 		panelBody.setBackground(Color.WHITE);
@@ -195,8 +221,8 @@
 		if(guiCenter.CheckSelectTAFF()){
 			resultPanel.remove(detailPanel);
 			
-			// The request is built before the swap, while chkUsePin and chkUseBIO still refer to
-			// the boxes the user sees.
+			// The request is built before the swap, while chkUsePin, chkUseBIO and comboZone still
+			// refer to the controls the user sees.
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command,GenerateDataRequest());
 			
 			resultPanel.add(detailPanel,BorderLayout.CENTER);
@@ -212,28 +238,34 @@
 	}
 	
 	/**
-	 * Build 20 zones x 8 days; only zone 01 gets the full-day range,
+	 * Build 20 zones x 8 days; only the zone chosen in comboZone gets the full-day range,
 	 * all other slots are blank
 	 * */
 	private byte[] GenerateDataRequest(){
 		String result = "";
 		// The PIN and BIO values are appended right after the fixed 00:00 to 23:59 range, so the
-		// first slot of zone 01 holds the check-box state and every other slot keeps "00" after
-		// its asterisks.
+		// first slot of the selected zone holds the check-box state and every other slot keeps
+		// "00" after its asterisks.
 		String timeAll = "00002359" + StringUtil.getValueFromComponent(chkUsePin) +
 				StringUtil.getValueFromComponent(chkUseBIO);
 		String timeBlank = "********00";
-		
-		// Produces 20 × 8 = 160 lines; zone 12, day 8 gives "12" + "8" + five "********00" blanks,
-		// and zone 1, day 3 starts "013" followed by timeAll.
-		for(int i=1; i<=20; i++){
+		// Index 0 is "01", so the selected index plus one is the zone number.
+		int zoneSelected = comboZone.getSelectedIndex() + 1;
+		if (zoneSelected < 1){
+			zoneSelected = 1;
+		}
+		
+		// Produces 20 × 8 = 160 lines; when zone 12 is not selected, zone 12, day 8 gives "12" +
+		// "8" + five "********00" blanks, and with the default zone 01, day 3 starts "013"
+		// followed by timeAll.
+		for(int i=1; i<=ZONE_COUNT; i++){
 			// Padding to two characters with '0' keeps the zone id fixed-width from 1 to 20, so
 			// the single day digit that follows always sits at the third position.
 			String id = StringUtil.padStr(Integer.toString(i), 2, '0', true);
 			for(int j=1; j<=8; j++){
-				// Zone 01 carries the full-day range in its first slot followed by four blanks;
-				// every other zone has five blank slots, so all lines have the same length.
-				if (i == 1){
+				// The selected zone carries the full-day range in its first slot followed by four
+				// blanks; every other zone has five blank slots, so all lines have the same length.
+				if (i == zoneSelected){
 					result += id + j + timeAll + 
 							  timeBlank + timeBlank + timeBlank + timeBlank +
 							  LabelUtil.endline;
